A picture in the puzzle layer can be lost for good. A one-finger drag can push it completely outside the view. A pinch can shrink it to a few pixels. Touches that miss the drawn picture fall through to the layer below, so a picture in either state can never be grabbed and brought back.

Dragging and pinching should keep every picture reachable. Some part of it should always stay inside the view, and a pinch should not shrink it below a size a finger can still hit. Pictures that are already small should not be forced to grow.

Today the touch handler rebuilds `matrix` from `savedMatrix` on every move. In drag mode it applies the full offset since the first touch. In pinch mode it applies `newDist / oldDist` about `mid`. Nothing limits either result. The offset can be any size, and the scale can be any positive number the finger distance gives. The only guard is that `newDist` must exceed 10 px. With two fingers 200 px apart that still allows a scale just above 0.05.

That matters because of how the view decides whether a touch is its own. On `ACTION_DOWN`, `isPointOnImage` maps the drawable's intrinsic bounds through the image matrix and tests the touch point against that rectangle. When the point misses, the handler returns false and the event goes to the picture underneath. If the rectangle is entirely outside the view, no touch inside the view can land on it. If the rectangle is a few pixels wide, hitting it is close to impossible. Once a gesture leaves the picture in either state, the user has no way to move or enlarge it again. The layer still holds it, and the matrix the puzzle layer saves from `matrix` records it in that state.

The fix belongs in the gesture itself, because the gesture is what produces these matrices. I want two rules. First, after any drag or pinch, at least a fixed strip of the drawn picture stays inside the view's bounds on each axis, with the strip set to 40 px. Second, a pinch may not shrink the picture's shorter drawn side below 40 px. I put both as private constants, `MIN_VISIBLE` and `MIN_IMAGE_SIZE`.

For the position rule I add a helper, `keepReachable`. It maps the drawable bounds through a matrix and compares the result with `getWidth()` and `getHeight()`. When the rectangle sits too far off one side, it post-translates it back just enough. The strip is `Math.min(MIN_VISIBLE, rect.width())`, so a picture narrower than 40 px needs to be fully inside only along that axis. Before layout the view has zero size, so the helper does nothing when the width or height is not positive.

I considered clamping the finger offset before `postTranslate`. Correcting the mapped rectangle afterwards is simpler and also covers the pinch case. Scaling about a midpoint far from the picture can move it, not just shrink it, so the same correction has to run after `postScale`.

For the scale rule I compute a lower bound once, when a pinch starts in `ACTION_POINTER_DOWN`. I map the picture through the just-saved `savedMatrix` and take its shorter side. I store `Math.min(1f, MIN_IMAGE_SIZE / shorter)` in a new field, `minPinchScale`, and every pinch move uses `Math.max(scale, minPinchScale)`. The `Math.min(1f, …)` part matters. A picture that already arrives smaller than 40 px, for example through a matrix handed to `setImageBitmapWithMatrix`, then gets a bound of 1. It cannot be shrunk further, but the first touch of a pinch does not make it jump larger. A degenerate zero-size side also gets a bound of 1, so there is no division by zero. I compute the bound per pinch rather than per move because every move measures from `savedMatrix`, the same reference the header comment describes.

Here is a drag example. Take a 200×100 bitmap with an identity matrix in a 480×800 view, dragged 300 px to the left. Today the rectangle ends at left −300, right −100, fully off screen and unreachable. With the new lines, `rect.right` (−100) is below the 40 px strip, so the picture is shifted 140 px back and ends at left −160, right 40. A 40 px strip stays touchable.

Here is a pinch example on the same picture. The fingers start 200 px apart and close to 20 px. Today the scale is 0.1, leaving a 20×10 picture. Now the shorter side at pinch start is 100, so `minPinchScale` is 0.4. The picture stops at 80×40. Enlarging is unaffected. The in-code example of 100 px to 150 px still gives 1.5, so that comment stays true.

The drawable-to-rectangle mapping would now be needed in three places. I put it in a small `mapImageRect(Matrix)` helper that returns null when there is no drawable, and I rewrite `isPointOnImage` on top of it. The hit test keeps the same meaning: it still uses `getImageMatrix()`, and a missing drawable still means no hit. Nothing public changes. `matrix`, `mode`, `orderIndex`, `isOnImageView`, `setImageBitmapWithMatrix` and `Destory` keep their signatures and behaviour. The puzzle layer reads `matrix` after gestures and now simply gets the constrained value. Matrices passed in through `setImageBitmapWithMatrix` are left exactly as given, so restored puzzles look the same as before.

A test should pin down several cases. A drag far past each of the four edges leaves exactly 40 px of a large picture inside the view. A picture narrower than 40 px stays fully inside along that axis. A pinch-in stops at a shorter side of 40 px. A picture that starts smaller than 40 px neither shrinks nor grows when the pinch begins. A pinch-out is not limited at all.

@@ -34,6 +34,12 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private boolean isOnImage = false;
+	/** 拖动、缩放后图片至少留在View内的像素 */
+	private static final float MIN_VISIBLE = 40f;
+	/** 缩小时图片较短边的最小像素 */
+	private static final float MIN_IMAGE_SIZE = 40f;
+	/** 本次缩放允许的最小比例 */
+	private float minPinchScale = 0f;
 
 	public ImageControlView(Context context) {
 		super(context);
@@ -96,6 +102,14 @@
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
+				// A pinch may not shrink the shorter drawn side below MIN_IMAGE_SIZE. A picture that
+				// is already smaller gets a bound of 1, so it cannot shrink further but does not grow.
+				RectF rect = mapImageRect(savedMatrix);
+				minPinchScale = 0f;
+				if (rect != null) {
+					float shorter = Math.min(rect.width(), rect.height());
+					minPinchScale = shorter > 0 ? Math.min(1f, MIN_IMAGE_SIZE / shorter) : 1f;
+				}
 				mode = 2;
 			}
 			break;
@@ -103,14 +117,18 @@
 			if (mode == 1) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepReachable(matrix);
 			} else if (mode == 2 && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
 					// of 1.5 about the midpoint taken when the second finger went down.
 					float scale = newDist / oldDist;
+					scale = Math.max(scale, minPinchScale);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Scaling about a far midpoint can also move the picture off the view.
+					keepReachable(matrix);
 				}
 			}
 			setImageMatrix(matrix);
@@ -130,14 +148,49 @@
 	}
 
 	private boolean isPointOnImage(float x, float y) {
+		RectF rect = mapImageRect(getImageMatrix());
+		return rect != null && rect.contains(x, y);
+	}
+
+	/**
+	 * 图片经m变换后的区域，没有图片时返回null
+	 */
+	private RectF mapImageRect(Matrix m) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return false;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
-		getImageMatrix().mapRect(rect);
-		return rect.contains(x, y);
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 平移m，使图片至少MIN_VISIBLE像素留在View内，保证还能被按到
+	 */
+	private void keepReachable(Matrix m) {
+		RectF rect = mapImageRect(m);
+		int w = getWidth();
+		int h = getHeight();
+		if (rect == null || w <= 0 || h <= 0) {
+			return;
+		}
+		float keepX = Math.min(MIN_VISIBLE, rect.width());
+		float keepY = Math.min(MIN_VISIBLE, rect.height());
+		float dx = 0f;
+		float dy = 0f;
+		if (rect.right < keepX) {
+			dx = keepX - rect.right;
+		} else if (rect.left > w - keepX) {
+			dx = w - keepX - rect.left;
+		}
+		if (rect.bottom < keepY) {
+			dy = keepY - rect.bottom;
+		} else if (rect.top > h - keepY) {
+			dy = h - keepY - rect.top;
+		}
+		m.postTranslate(dx, dy);
 	}
 
 	private float spacing(MotionEvent event) {
